Disposing a handle that closes a popup always calls the popup's onDismiss callback, for both PopupVelocityState and OverlayPopupState targets. When the owner itself takes the popup down, for instance because its screen is going away, the callback cannot tell that apart from a real dismissal and may react to something nobody did.

Let whoever creates the handle choose to have the popup closed without its onDismiss callback being invoked. The popup must still be recycled, and its window still closed if showing. Handles created the way they are today must behave exactly as before, and the choice has no effect on impression tokens or WebView holders.

For a popup target, dispose does three things in a row: it invokes onDismiss, it recycles the recyclable, and it dismisses the window if that window is still showing. The first of these is a report to somebody else, while the other two are the actual release of the popup. Today they are welded together, so nobody can ask for the release without also sending the report.

That is awkward because disposal and dismissal are different events. A dismissal is something that happened to the popup; a disposal is the owner putting it away. The class is a disposal handle, so it probably often runs because the surrounding UI is leaving, and an onDismiss that counts closures or moves on to the next step would then fire for a popup the owner removed on purpose. The callback takes no arguments, so the receiver has nothing with which to tell the two cases apart. The decision has to be made on the side that creates the handle.

I considered expressing this as extra kinds, say a quiet counterpart for each popup type. The kind picks the target type, and every value without a case of its own already lands on the overlay popup branch. New values would take numbers out of that catch-all and would need two near copies of branches that are already similar. A boolean beside the kind is orthogonal to it: the kind still says what the target is, and notifyDismiss says whether closing it is reported.

The existing callers build the handle with a target and a kind only: a WebViewHolder with 1, a PopupVelocityState with 2 and an OverlayPopupState with 3. Those calls have to keep compiling and keep their result, so the two-argument constructor stays and delegates with notifyDismiss set to true. The choice lives in a second, three-argument constructor. The field is public and final like kind and target, and dispose copies it into a local first, as it does with the other two.

Take a PopupVelocityState whose window is showing, wrapped with kind 2. Under the present lines dispose invokes onDismiss, recycles, sees isShowing return true and dismisses the window. With the two-argument constructor the new lines do the same in the same order. With kind 2 and false, onDismiss is skipped, while recycle and the dismissal of the window still run. For an OverlayPopupState with kind 3, false and a window that has already closed, only recycle runs; today that same target gets onDismiss and then recycle.

Only the callback sits behind the condition. It would be tempting to let false skip more of the branch, but recycling is cleanup the popup needs however it goes away, and leaving the window up would defeat the purpose of the handle. The null check on the state object stays outside as well, so a null popup target remains a no-op whichever value is passed. The order also stays: when the callback does run, it runs before recycle and before the window closes.

For kinds 0 and 1 the flag means nothing, since a listener token is cancelled and a WebView holder is emptied without any onDismiss being involved. I could reject false for those kinds in the constructor, but the handle has so far accepted any pair and only complains through a cast when dispose runs. Ignoring the flag there and saying so in the documentation fits that better than a new exception. The header comment also needs a few sentences about the choice, and the comment in the kind 2 branch has to stop implying that the callback always runs.

One limit is worth stating. The flag governs the call that dispose itself makes to onDismiss. PopupWindow can carry its own dismiss listener, and if the code that builds these popups installs one that forwards to the same callback, closing the window could still reach it. That has to be checked where the popups are created. I do not want to clear a window listener from here, because it might be doing cleanup that is unrelated to reporting.

A test should pin both popup types with both values. With the two-argument constructor, or with true, onDismiss is invoked once and before recycle; with false it is never invoked, yet recycle still runs and a showing window is dismissed. A window that is not showing should get no dismiss call in either mode. One more case with a WebViewHolder, kind 1 and false should confirm that the holder is torn down just as it is with true.

@@ -4,6 +4,11 @@
  * WebView in a WebViewHolder and empties the holder; kind 2 closes a PopupVelocityState popup; any
  * other value closes an OverlayPopupState popup. A target of the wrong type for its kind fails
  * with a ClassCastException when dispose runs.
+ *
+ * Closing a popup normally reports it as dismissed by invoking its onDismiss callback. An owner that
+ * takes the popup down itself can create the handle with notifyDismiss set to false; the popup is
+ * then recycled and its window closed without that callback being invoked. The other kinds have no
+ * dismiss callback and ignore the setting.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -18,16 +23,33 @@
 public final class DisposableAction implements Disposable4 {
     public final byte kind;
     public final Object target;
+    /** Whether closing a popup also invokes its onDismiss callback; unused by kinds 0 and 1. */
+    public final boolean notifyDismiss;
 
+    /** Creates a handle that reports a popup it closes as dismissed. */
     public DisposableAction(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Creates a handle, choosing whether a popup it closes is reported as dismissed.
+     *
+     * @param target the object to dispose, of the type the kind expects
+     * @param kind the action to run on the target
+     * @param notifyDismiss false to close a popup without invoking its onDismiss callback; the
+     *     popup is still recycled and its window still closed. Has no effect for kinds 0 and 1.
+     */
+    public DisposableAction(Object target, byte kind, boolean notifyDismiss) {
         this.kind = kind;
         this.target = target;
+        this.notifyDismiss = notifyDismiss;
     }
 
     @Override
     public final void dispose() {
         byte kind = this.kind;
         Object target = this.target;
+        boolean notifyDismiss = this.notifyDismiss;
         switch (kind) {
             case 0:
                 ImpressionListenerToken listenerToken = (ImpressionListenerToken) target;
@@ -57,10 +79,13 @@
                     PopupVelocityState popupState = (PopupVelocityState) target;
                     if (popupState != null) {
                         PopupWindow popupWindow = popupState.popupWindow;
-                        // The dismiss callback and recycle run before the window closes, and
-                        // dismiss is called only while the popup is still showing, so a popup that
-                        // is already closed is left as is.
-                        popupState.onDismiss.invoke();
+                        // The dismiss callback, unless the creator of this handle opted out of it,
+                        // and recycle run before the window closes. Recycling never depends on
+                        // that choice. The window's dismiss is called only while the popup is
+                        // still showing, so a window that is already closed is left as is.
+                        if (notifyDismiss) {
+                            popupState.onDismiss.invoke();
+                        }
                         popupState.recyclable.recycle();
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
@@ -74,7 +99,11 @@
                     OverlayPopupState overlayPopup = (OverlayPopupState) target;
                     if (overlayPopup != null) {
                         PopupWindow popupWindow = overlayPopup.popupWindow;
-                        overlayPopup.onDismiss.invoke();
+                        // Same choice as for kind 2: only the callback is optional, the recycle
+                        // and the closing of the window are not.
+                        if (notifyDismiss) {
+                            overlayPopup.onDismiss.invoke();
+                        }
                         overlayPopup.recyclable.recycle();
                         if (popupWindow.isShowing()) {
                             popupWindow.dismiss();
